Once a multi-security quote reply is decoded, the only way to use it is to walk its raw arrays. To find the column of a given field code, or the record of a given security, every caller writes its own loop over the field code list or the record array. Please make the decoded reply answer both questions directly. It should say where a field code sits and whether it is present, and find a record by security code and market. These lookups must report "not found" cleanly when nothing matches or when nothing has been decoded yet.

The class decodes the reply into `fieldIndexes`, the list of field codes in the order their values appear in each record, and `stockInfos`, one parsed record per security. Apart from `getCurPos`, that is all it offers. The arrays are public, so any question about the content means a hand-written scan. One part of the program walks `fieldIndexes` comparing each entry against 0 to find the code column. Another reads `m_codeInfo.m_sCode` and `m_codeInfo.m_bMarket` from records it picked by list position. The decoder already owns both arrays and knows their layout, so it is the right place to answer "which column is field N" and "which record is this security".

I will add two small lookup groups. The first is a column lookup that returns the position of a field code in `fieldIndexes`, or -1, with a boolean companion built on it. The second is a record lookup that returns the position of the record whose code and market both match, or -1, with a companion that returns the record itself or null. Returning a position rather than only the object matters, because callers already work with positions into `stockInfos` for list selection. The -1 convention matches what they would compare against.

I thought about building a map from code to index during `unpack`. Replies of this kind hold a modest number of records and only a handful of field codes. A linear scan is cheap, and it keeps `unpack` exactly as it is. A map would also add state that has to stay consistent if the same object is unpacked twice. A plain scan over the arrays always reflects the latest decode with no extra bookkeeping.

The column lookup takes an `int` rather than a `short`. Elements of `fieldIndexes` widen to `int` in the comparison, so behaviour is the same either way. With an `int` parameter a caller can write a literal such as 5 without a cast. It also cannot match a negative short against a positive int by accident, because widening keeps the sign.

The record lookup matches on market as well as code, because the same code string can plausibly exist in more than one market. Where callers read `m_sCode` from a record, they also read `m_bMarket` next to it, so they have both values to hand. The code comparison uses `code.equals(...)` with the argument on the left, so a record whose `m_sCode` is null simply does not match.

Edge cases drive the guards. Before `unpack` both arrays are null, so both lookups return -1 and the companions return false or null instead of throwing. A null code argument also returns -1. If a `StockInfo.unpack` throws partway, `stockInfos` already exists, but the slots after the failing record are still null. The scan therefore skips null entries, and it also skips records whose `m_codeInfo` is null. Whether `m_codeInfo` is always filled probably depends on which field codes the reply carries, so the check is cheap insurance. The decoding path itself stays the same: every bound check, exception text and the final value of `curPos` behave as before. The header comment at the top of the file gets one sentence saying the lookups exist and how they report absence, so it stays an accurate description of the class.

Two examples show what changes. Take a reply decoded with `fieldIndexes` of {0, 5, 7}. Today a caller finds code 5 by looping and stopping at j = 1. With the new lookup, `indexOfField(5)` gives 1, `indexOfField(9)` gives -1, and `hasField(0)` is true. Now take two records with code "600000", the first in market 1 and the second in market 2. Today finding the market-2 record means scanning `stockInfos` and comparing both fields. The new `indexOfStock("600000", (byte) 2)` gives 1, and `findStock` with market 3 gives null.

A test should decode a small hand-built buffer with known field codes and two records that share a code but differ in market. It should check that each lookup returns the right position, that missing codes give -1 and null, and that a fresh, never-unpacked instance returns -1 and null without throwing. Building those records needs the byte layout `StockInfo` expects for the chosen field codes, which still has to be checked against that class.

@@ -3,6 +3,8 @@
  * codes, a short record count, then the records back to back. Each record is parsed by a new
  * StockInfo given the shared code list, and curPos advances by that record's LEN so the next
  * record starts right after it. getCurPos then gives the offset just past the last record.
+ * Once decoded, a field code's column and a record's position (by code and market) can be
+ * looked up directly; lookups report -1 or null when nothing matches or nothing is decoded.
  */
 package dataStructure;
 
@@ -26,6 +28,25 @@
 	
 	public int getCurPos() {
 		return curPos;
+	}
+
+	/**
+	 * Column position of the given field code in fieldIndexes, or -1 if absent or not yet decoded.
+	 */
+	public int indexOfField(int fieldIndex) {
+		if (fieldIndexes == null) {
+			return -1;
+		}
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			if (fieldIndexes[i] == fieldIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasField(int fieldIndex) {
+		return indexOfField(fieldIndex) >= 0;
 	}
 
 	@Override
@@ -61,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Position in stockInfos of the record with the given code and market, or -1 if none matches.
+	 */
+	public int indexOfStock(String code, byte market) {
+		if (stockInfos == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < stockInfos.length; i++) {
+			StockInfo info = stockInfos[i];
+			if (info != null && info.m_codeInfo != null
+					&& info.m_codeInfo.m_bMarket == market
+					&& code.equals(info.m_codeInfo.m_sCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public StockInfo findStock(String code, byte market) {
+		int index = indexOfStock(code, market);
+		return index < 0 ? null : stockInfos[index];
+	}
+
 	private static void requireAvailable(byte[] src, int pos, int len) {
 		if (src == null || pos < 0 || len < 0 || pos > src.length || len > src.length - pos) {
 			throw new IllegalArgumentException("buffer too short at offset " + pos);
